The hook that clears the crafting result for keys is hard to follow. The recipe lookup, the count of key ingredients, the scan for keys that carry a value and the clearing of the result slot are all packed into one method. That method nests six levels deep and returns from the middle of a loop. It also fetches the recipe from the Optional a second time and turns the stream into a list only to count it. I want the method to read as a short sequence of checks, with exactly the same outcome for every grid and recipe, so the rule is easy to review and adjust later.

The injected `slotChangedCraftingGrid` runs on the server after the grid output is recomputed. It looks the recipe up again. If the player may use it, it takes the assembled stack. When that stack is a KeyItem, it then checks two more things. The recipe must have exactly two ingredients whose `m_43908_` arrays contain a KeyItem. The grid must hold at least two KeyItem stacks whose `keyValue` tag is non-null and non-empty. If both hold, it writes an empty stack into result slot 0 of the container and the menu, sends a `ClientboundContainerSetSlotPacket`, and cancels.

All of that sits in one body. The `optional.isPresent()` block wraps everything. The KeyItem test and the ingredient count form one long condition. Inside it are a loop, an instanceof check, a null/empty check, a counter increment and an `if (counter == 2)`. The clearing code and the `return` sit at the deepest level. Reading it, you have to follow the counter through four nested ifs to see that the clearing happens at most once.

There are two smaller awkward spots in the condition line. It calls `optional.get()` again even though `craftingrecipe` already holds that recipe. It also ends in `.toList().stream().count()`, which builds a list only to stream it once more. A plain `.count()` on the filtered stream gives the same number.

I will split the method by its three jobs. `countKeyIngredients(CraftingRecipe)` returns the filtered count directly from `m_7527_().stream()`. `hasTwoValuedKeys(CraftingContainer)` keeps the existing loop over `f_39320_`, including the early exit: it returns true as soon as the second valued key is seen and false otherwise. `clearResult(AbstractContainerMenu, ServerPlayer, ResultContainer)` holds the three writes of the empty stack, together with the comment about the `f_38840_`/`m_182425_` pair and slot 0. With those in place, the main method can return early when the Optional is empty. It then computes `itemstack` as before, and the remaining rule reads as one condition joined by `&&`: KeyItem output, exactly two key ingredients, two valued keys. When it holds, the method clears and calls `info.cancel()`.

I considered simply replacing the counter-and-flag loop with a stream over the grid that counts valued keys and compares with `>= 2`. That gives the same yes/no answer, but it would call `NbtHelper.getCustomTag` on every KeyItem in the grid. Today the scan stops at the second valued key. Keeping the loop with an early return preserves exactly which stacks are inspected, so I am not changing how often the tag helper runs. I also keep the helpers `private static`, because the injected method itself is static and Mixin merges private static members into the target without needing a shadow.

The order of evaluation must not change. Today the output KeyItem test comes first, the ingredient count second, and the grid scan only when both pass. Because `&&` short-circuits, putting the three calls in that same order inside one `if` keeps that behaviour. The grid is still scanned only for KeyItem outputs of two-key recipes. The early `return` on an empty Optional matches the old behaviour too, since nothing happened outside the `isPresent()` block. The comment above `itemstack` says that a recipe failing `m_40135_` leaves no result and so fails the KeyItem test. That stays true, because the initial value and the assignment are unchanged.

Take a worked example. The recipe has two key ingredients and yields a KeyItem, and the grid holds one blank key followed by two keys whose `keyValue` is set. Under the present lines, the counter goes 0, 0, 1, 2 across the keys. At the third key it reaches 2, the result is cleared, the packet is sent and the method returns. Under the new lines, `countKeyIngredients` returns 2. `hasTwoValuedKeys` returns true at the same third key, and `clearResult` performs the same three writes before `info.cancel()`.

Now take the same recipe with only one valued key. Before, the loop ends with the counter at 1 and nothing happens. After, `hasTwoValuedKeys` returns false and nothing happens. For a recipe with three key ingredients, the old count is 3 and the new count is also 3, so both versions leave the result alone.

A test should cover exactly those cases. It should check that the result slot and the packet are emptied when two valued keys meet a two-key recipe. It should check that the result is kept with one valued key, with blank keys only, and with a one- or three-key recipe. It should also check that a non-KeyItem output never triggers the scan. The class comment and the method Javadoc describe behaviour that stays identical, so they need no change. The comments inside the method move along with the code they describe.

@@ -48,37 +48,51 @@
         // KeyItem test below is false and nothing changes.
         ItemStack itemstack = ItemStack.f_41583_;
         Optional<CraftingRecipe> optional = pLevel.m_142572_().m_129894_().m_44015_(RecipeType.f_44107_, pInventory, pLevel);
-        if (optional.isPresent()) {
-            CraftingRecipe craftingrecipe = optional.get();
-            if (pResultInventory.m_40135_(pLevel, serverplayer, craftingrecipe)) {
-                itemstack = craftingrecipe.m_5874_(pInventory);
-            }
+        if (optional.isEmpty()) return;
 
-            // Counts recipe ingredients whose m_43908_ array holds any KeyItem; exactly 2 is
-            // required, so recipes with one or three such ingredients are left alone.
-            if (itemstack.m_41720_() instanceof KeyItem && optional.get().m_7527_().stream().filter(o -> Arrays.stream(o.m_43908_()).anyMatch(s -> s.m_41720_() instanceof KeyItem)).toList().stream().count() == 2) {
-                int counter = 0;
-                // Only keys with a non-null, non-empty keyValue count, e.g. one blank key followed
-                // by two valued keys reaches 2 at the third key.
-                for (ItemStack s : pInventory.f_39320_) {
-                    if (s.m_41720_() instanceof KeyItem) {
-                        String keyValue = NbtHelper.getCustomTag(s, "keyValue");
-                        if (keyValue != null && !keyValue.isEmpty()) {
-                            counter++;
-                            if (counter == 2) {
-                                ItemStack resultStack = ItemStack.f_41583_;
-                                pResultInventory.m_6836_(0, resultStack);
-                                pMenu.m_150404_(0, resultStack);
-                                // Uses the menu's f_38840_ and m_182425_ values with slot 0, so
-                                // the client updates the same result slot the server just emptied.
-                                serverplayer.f_8906_.m_141995_(new ClientboundContainerSetSlotPacket(pMenu.f_38840_, pMenu.m_182425_(), 0, resultStack));
-                                info.cancel();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        CraftingRecipe craftingrecipe = optional.get();
+        if (pResultInventory.m_40135_(pLevel, serverplayer, craftingrecipe)) {
+            itemstack = craftingrecipe.m_5874_(pInventory);
+        }
+
+        // Exactly 2 key ingredients are required, so recipes with one or three such ingredients
+        // are left alone; the grid is only scanned once both earlier checks pass.
+        if (itemstack.m_41720_() instanceof KeyItem && countKeyIngredients(craftingrecipe) == 2 && hasTwoValuedKeys(pInventory)) {
+            clearResult(pMenu, serverplayer, pResultInventory);
+            info.cancel();
         }
     }
+
+    /**
+     * Counts recipe ingredients whose m_43908_ array holds any KeyItem.
+     */
+    private static long countKeyIngredients(CraftingRecipe recipe) {
+        return recipe.m_7527_().stream().filter(o -> Arrays.stream(o.m_43908_()).anyMatch(s -> s.m_41720_() instanceof KeyItem)).count();
+    }
+
+    /**
+     * Returns true once a second KeyItem stack with a non-null, non-empty keyValue is found,
+     * e.g. one blank key followed by two valued keys returns at the third key.
+     */
+    private static boolean hasTwoValuedKeys(CraftingContainer pInventory) {
+        int counter = 0;
+        for (ItemStack s : pInventory.f_39320_) {
+            if (!(s.m_41720_() instanceof KeyItem)) continue;
+            String keyValue = NbtHelper.getCustomTag(s, "keyValue");
+            if (keyValue != null && !keyValue.isEmpty() && ++counter == 2) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the result slot in the result container and the menu, and tells the player.
+     */
+    private static void clearResult(AbstractContainerMenu pMenu, ServerPlayer serverplayer, ResultContainer pResultInventory) {
+        ItemStack resultStack = ItemStack.f_41583_;
+        pResultInventory.m_6836_(0, resultStack);
+        pMenu.m_150404_(0, resultStack);
+        // Uses the menu's f_38840_ and m_182425_ values with slot 0, so
+        // the client updates the same result slot the server just emptied.
+        serverplayer.f_8906_.m_141995_(new ClientboundContainerSetSlotPacket(pMenu.f_38840_, pMenu.m_182425_(), 0, resultStack));
+    }
 }
